The device picker fails silently in two cases. On Android 12 and later without the Bluetooth connect permission, the paired list stays empty with no trace in logcat. When leaving the screen, skipping discovery cancellation also leaves no record. Both cases should be logged so empty lists and lingering scans can be diagnosed.

On Android 12 and later, `onCreate` reads bonded devices only when `BLUETOOTH_CONNECT` is granted. Otherwise it calls `PermissionUtils.requestPermission` and returns, so the paired list is never filled and nothing is logged. `onDestroy` has the same kind of gap. It calls `bluetoothAdapter.cancelDiscovery()` only when both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are held and the adapter is non-null. If either check fails, it falls straight through to `unregisterReceiver` and discovery may keep running. From a user report of "no printers listed" or "Bluetooth keeps scanning" there is no way to tell which branch ran.

I want log lines exactly at those decision points, not a general trace of the screen. The class has no logger yet, so I add a `TAG` constant and import `android.util.Log`. The missing-permission path gets a warning because it explains an empty list. In `onDestroy`, missing permissions get a warning because a scan may be left running. A missing adapter only gets a debug line, since there is nothing to cancel then.

The permission-missing branch keeps its behaviour: no adapter entries, the same request call with the same explanation string. Its comment currently says "only the request is made", which would become false, so I reword it to mention the warning. In `onDestroy`, the cancel call, its guard and the final `unregisterReceiver` stay as they are. The guard comment still holds, because discovery is still cancelled only under those conditions. Callers are unaffected. The click dispatcher still reads `bluetoothAdapter` and `defaultResult`, and the receiver still reads `newDevicesAdapter`. A test on an API 31 or later configuration without `BLUETOOTH_CONNECT` should expect the warning and an empty `pairedDevicesAdapter`.

Example: on an Android 13 device where `BLUETOOTH_CONNECT` is denied, opening the screen today produces an empty paired list and no log. Afterwards, the list is still empty, but logcat shows a `DeviceListActivity` warning about the missing permission. If `BLUETOOTH_CONNECT` is granted but `BLUETOOTH_SCAN` is not, closing the screen today silently skips `cancelDiscovery`. Afterwards, the same skip logs "Bluetooth permissions not granted; discovery not cancelled".

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,8 @@
      * The screen reports CANCELED unless a device is chosen, so backing out returns no selection.
      */
     public static final int defaultResult = RESULT_CANCELED;
+
+    private static final String TAG = "DeviceListActivity";
 
     // The on-click listener for all devices in the ListViews
     public final ItemClickDispatcher deviceClickListener = new ItemClickDispatcher(this, 0);
@@ -131,7 +134,8 @@
                 }
             } else {
                 // When the permission is missing, the paired list is left unfilled in this
-                // onCreate and only the request is made.
+                // onCreate; a warning is logged and the request is made.
+                Log.w(TAG, "BLUETOOTH_CONNECT not granted; paired devices not listed, requesting permission");
                 PermissionUtils.requestPermission(this, Manifest.permission.BLUETOOTH_CONNECT,
                         getString(R.string.explain_storage_permission));
             }
@@ -162,7 +166,11 @@
             // was obtained.
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
+            } else {
+                Log.d(TAG, "No Bluetooth adapter; nothing to cancel");
             }
+        } else {
+            Log.w(TAG, "Bluetooth permissions not granted; discovery not cancelled");
         }
 
         // Unregister broadcast listeners
